Ticking a card in selection mode, or a change to an item's new or paid state, can only be shown today by binding the whole card again. That restarts the loading and new-tag animations and runs the thumbnail step again, although the picture has not changed.

Let the code that owns a holder ask it to update only its tick, badges and debug label. The holder should say whether it could do so. It must decline when it is showing a different item or thumbnail, or has been recycled, so the caller can bind fully. Full binding must keep its current results.

Right now `bindData` is the only way to bring a card up to date with its `SourceBrief`. It sets the tick, the new tag, the big-theme and Live badges, then starts the loading animation, then sets or loads the image in `thumbView`, and after that sets the paid badge and the debug label. There is no smaller step to call, so a change to one flag costs the same as a new item.

The tick is the clearest case. `selectMode` is a mutable property, and the adapter assigns it on holders that already exist, so switching selection on or off is something that happens to live cards. For the tick to follow, `bindData` has to run. In that run `newTagView` gets `setPath` and `play()` again, and `loadingView` gets its path and `play()` again, "whatever the thumbnail state", as the comment there says. For widgets the class comment also describes an image load that goes through a posted `DispatchTask`, so a tap on a tick probably repeats that load too.

Take an item with `isNew` true and `isSelected` going from false to true, in a holder with `selectMode` true, badges shown and a non-blank `getPagPath()`. Under the present code the second `bindData` sets `selectIcon.isSelected` to true, which is wanted, and also restarts both animations, which is not. With the narrower call, `isSelected` becomes true, `newTagView` is already `VISIBLE` and is left to run, and neither `loadingView` nor `thumbView` is touched.

I want this as an explicit method on the holder, `refreshBadgesAndSelection`, and not as a shortcut hidden inside `bindData`. An automatic skip would have to guess whether the image is still on screen, and a wrong guess after recycling leaves an empty card. It would also change what existing callers get from `bindData`. With a separate method, every full bind does what it does today, and a caller opts in only where it knows that the card is live.

The method still has to protect itself from being called with the wrong item, because the caller may hold a holder that has since moved on. So `bindData` records what the card was bound to, and the refresh compares this with the item it receives. If they differ, it returns false and touches no view. The Boolean result tells the caller to fall back to `bindData`, so a mismatch costs one ordinary bind and never leaves a tick on the wrong picture.

What I record is a list of `key`, `thumb` and `previewSmall`, not a reference to the `SourceBrief`. A reference would fail when the same object is modified in place, because it would be compared with itself and always match. With the list, an item whose `thumb` goes from "a.webp" to "b.webp" under the same `key` no longer equals the recorded content, so the refresh declines and the picture is loaded by a full bind. `previewSmall` belongs in the list because widgets may show that image instead of `thumb`. For other types it can only cause an unneeded full bind, which is harmless.

The list is null until the first bind, and a null list never equals the one built from an item. A refresh on a fresh holder is therefore declined even if the item's own fields are null. The refresh also declines when `binding` is null, because there is no view to update in that case, and claiming success would be wrong.

Recycling needs separate care. The comment on `pendingThumbTask` says that the adapter removes the task and resets the property to null when the view is recycled. That assignment is a signal the holder already receives, so I give the property a setter that forgets the recorded content when the value is null. A recycled holder then declines a refresh even for the item it showed last, which matters because its widget load may have been cancelled before it finished. `bindViews` clears the record as well, since newly attached views have not been bound to anything.

That signal relies on the adapter assigning null for every holder. If it does so only when a task exists, non-widget holders would keep their record after recycling, and this still has to be checked on the adapter side. For that reason the method comment tells callers to use `bindData` after recycling, and the setter is a second line of defence, not the only one.

The new tag is the one badge that cannot simply be set again, because showing it also means calling `play()`. I give its helper a `restart` argument. A full bind passes true and behaves as now. A refresh passes false and returns early when the view is already `VISIBLE`, because the full bind has already started the animation for this item. When an item turns new while its tag is `GONE`, the refresh shows it and starts it. When an item stops being new, the tag becomes `GONE`, as in a full bind. A subclass that returns a blank `getPagPath()` still gets no tag on either route.

To keep the two routes from drifting apart, the tick, the new tag, the type badges, the paid badge and the debug label each move into a small private function that both routes call. The conditions move over as they are. The big-theme badge still ignores `hideBadges`, the Live and paid badges still respect it, and the paid badge still depends on `ifFree()` alone besides that. In `bindData` the calls stay where the code was, so the paid badge and debug label are still set after the thumbnail step. I include the debug label in the refresh because it prints `localPage` and `localIndexInPage`, and an equal `key` does not guarantee that those two numbers are unchanged.

The constructor stays as it is. An option there looks tempting, but `IconPreviewItem` is a Java class that extends this one, and Java callers do not benefit from Kotlin default arguments, so an extra parameter could break its `super` call. The adapters that construct the holder directly are also unaffected, since they neither pass nor receive anything new. No adapter uses the refresh yet, and calling it from a partial update there is a separate step.

The rounding under `showTag` stays out of the refresh. It is styling of the card and not state of the item, so a tick or a badge change gives no reason to repeat it. The refresh takes no position either, because none of what it updates depends on one.

A test should bind an item, flip `isSelected`, refresh, and check that the result is true, that the tick follows and that `loadingView` receives no further `play()`. It should also check that a different `key`, a different `thumb` on the same object, a holder never bound, and a holder whose `pendingThumbTask` was set to null all give false and leave the views alone. For the new tag I would pin three cases: still new means no second `play()`, newly new means exactly one, and no longer new means `GONE`. Finally, two full binds of the same item should still start the new-tag animation twice, as they do today.

@@ -5,6 +5,8 @@
  * cancel it on recycle. Other types load directly through Glide. When showTag and rounding apply,
  * the corner radius and shape model are computed once and kept in the companion, shared by all
  * instances. bindViews must run before bindData, because every view access goes through binding.
+ * When only the tick, the badges or the debug label of a bound item changed,
+ * refreshBadgesAndSelection updates those alone and leaves the thumbnail and animations running.
  */
 package app.iconpack.ui
 
@@ -46,9 +48,20 @@
     var binding: SourceItemBinding? = null
     /**
      * Posted widget load for the current item; the adapter removes it and resets this to null when
-     * the view is recycled.
+     * the view is recycled. Setting null also forgets the bound content, so that a recycled holder
+     * refuses a refresh and has to be bound again.
      */
     var pendingThumbTask: app.async.DispatchTask? = null
+        set(value) {
+            field = value
+            if (value == null) boundContent = null
+        }
+
+    /**
+     * Key and image paths of the item shown since the last bindData, or null when nothing is bound.
+     * The values are copied, so an item modified in place is still recognised as changed.
+     */
+    private var boundContent: List<Any?>? = null
 
     override fun getLayoutId(): Int = R.layout.button_paged_list_item
 
@@ -57,35 +70,18 @@
      */
     final override fun bindViews() {
         itemView?.let { binding = SourceItemBinding.bind(it) }
+        // Newly attached views show no item yet.
+        boundContent = null
     }
 
     final override fun bindData(position: Int, data: Any?) {
         data as SourceBrief
-        binding?.apply {
-            selectIcon.visibility = if (selectMode) View.VISIBLE else View.GONE
-        }
-
-        // The selection state is written only in selection mode, because the tick is hidden
-        // otherwise.
-        if (selectMode) binding?.selectIcon?.isSelected = data.isSelected
-
-        if (!hideBadges && getPagPath().isBlank().not() && data.isNew) {
-            binding?.newTagView?.apply {
-                visibility = View.VISIBLE
-                repeatCount = 0
-                setPath(getPagPath())
-                play()
-            }
-        } else binding?.newTagView?.apply {
-            visibility = View.GONE
-        }
-
-        // 大主题角标
-        binding?.bigThemeBadge?.visibility = if (data.localType == SourceType.BIG_THEME) View.VISIBLE else View.GONE
-
-        // Live 角标
-        binding?.liveBadge?.visibility =
-            if (!hideBadges && data.localType == SourceType.LIVE_WALLPAPER) View.VISIBLE else View.GONE
+        // Recorded so that a later refresh can tell whether this card still shows the same item.
+        boundContent = contentOf(data)
+
+        bindSelection(data)
+        bindNewTag(data, restart = true)
+        bindTypeBadges(data)
 
         binding?.thumbView?.also { imageView ->
             val thumb = if (sourceType == SourceType.WIDGET) {
@@ -159,7 +155,8 @@
             }
             else data.thumb
 
-            // The loading animation is started on every bind, whatever the thumbnail state.
+            // The loading animation is started on every full bind, whatever the thumbnail state.
+            // refreshBadgesAndSelection leaves it alone.
             binding?.loadingView?.setPath("assets://pag/loading.pag")
             binding?.loadingView?.repeatCount = 0
             binding?.loadingView?.play()
@@ -190,13 +187,8 @@
                 }
             }
         }
-        // The paid badge shows when ifFree() is false and badges are not hidden.
-        binding?.freeBadge?.visibility = if (!hideBadges && data.ifFree().not()) View.VISIBLE else View.GONE
-        binding?.debugText?.apply {
-            // The label is filled on every bind but only shown in debug builds with showTag.
-            setText("page:${data.localPage} index:${data.localIndexInPage} key:${data.key}")
-        }
-        binding?.debugText?.visibility = if (ActivityUtil.isDebug && showTag) View.VISIBLE else View.GONE
+        bindPaidBadge(data)
+        bindDebugText(data)
 
         // showTag 时：非 WIDGET/ICON 类型按 MainActivity 设置统一圆角和 shape
         if (showTag) {
@@ -247,6 +239,77 @@
         }
     }
 
+    /**
+     * Updates only the tick, the badges and the debug label for an item this card already shows.
+     * The thumbnail, the loading animation and a new tag that is already showing are left alone.
+     *
+     * Returns false without touching any view when nothing is bound, or when the key or an image
+     * path differs from the bound item; the caller then has to use bindData. After the view was
+     * recycled, bindData is always required.
+     */
+    fun refreshBadgesAndSelection(data: SourceBrief): Boolean {
+        if (binding == null || boundContent != contentOf(data)) return false
+        bindSelection(data)
+        bindNewTag(data, restart = false)
+        bindTypeBadges(data)
+        bindPaidBadge(data)
+        bindDebugText(data)
+        return true
+    }
+
+    /** The values that decide which item and which image a card shows. */
+    private fun contentOf(data: SourceBrief): List<Any?> =
+        listOf(data.key, data.thumb, data.previewSmall)
+
+    private fun bindSelection(data: SourceBrief) {
+        binding?.selectIcon?.visibility = if (selectMode) View.VISIBLE else View.GONE
+
+        // The selection state is written only in selection mode, because the tick is hidden
+        // otherwise.
+        if (selectMode) binding?.selectIcon?.isSelected = data.isSelected
+    }
+
+    /**
+     * With restart false, a tag that is already visible keeps its running animation.
+     */
+    private fun bindNewTag(data: SourceBrief, restart: Boolean) {
+        val showNewTag = !hideBadges && getPagPath().isBlank().not() && data.isNew
+        binding?.newTagView?.apply {
+            if (showNewTag) {
+                if (!restart && visibility == View.VISIBLE) return
+                visibility = View.VISIBLE
+                repeatCount = 0
+                setPath(getPagPath())
+                play()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindTypeBadges(data: SourceBrief) {
+        // 大主题角标
+        binding?.bigThemeBadge?.visibility = if (data.localType == SourceType.BIG_THEME) View.VISIBLE else View.GONE
+
+        // Live 角标
+        binding?.liveBadge?.visibility =
+            if (!hideBadges && data.localType == SourceType.LIVE_WALLPAPER) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPaidBadge(data: SourceBrief) {
+        // The paid badge shows when ifFree() is false and badges are not hidden.
+        binding?.freeBadge?.visibility = if (!hideBadges && data.ifFree().not()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDebugText(data: SourceBrief) {
+        binding?.debugText?.apply {
+            // The label is filled on every bind and refresh but only shown in debug builds with
+            // showTag.
+            setText("page:${data.localPage} index:${data.localIndexInPage} key:${data.key}")
+        }
+        binding?.debugText?.visibility = if (ActivityUtil.isDebug && showTag) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * A negative value means not yet computed; the first computation fixes the value for all
